The fiscal printer rule tests only ever put one status change in scope, and it names a foreign printer. Nothing notices if an override of a wrong printer state leaks into the next status change, or if the device mismatch question is asked for the printer that is actually configured. Cover both, so a cashier is neither silently waved through nor needlessly prompted.

The class comment states that a printer in another state than asked is overridable once per status change. The existing assertion covers the first half of that: it wants an OPTIONAL FAILED with alreadyInStatus[OPEN], then a validation: VALID, then the FISCAL_PRINTER_DEVICE_ID_MISMATCH prompt with 99IEB000009 and 99IEB012345. That shows the override holding. It says nothing about the override ending, which is the part that protects the store: a fresh status change should have to be overridden again.

The mismatch question has the same one-sided coverage. The assertion demands the prompt when the two ids differ, so an operation that asked once whatever the ids, even with 99IEB012345 on both sides, would still satisfy it. I want a job whose status change names the stored printer and whose output must not contain that prompt anywhere.

Both gaps fit in one job. It puts a status change for 99IEB012345 in scope, runs the rule twice expecting CLOSED on an OPEN printer, puts a second, equal status change in scope, runs the rule once more, and then prints one X report. The wanted sequence is failed, valid, failed. If the override leaked, the sequence would be failed, valid, valid, and the pattern would find no second alreadyInStatus[OPEN] after the VALID. If the override never held, it would be failed, failed, failed, and the VALID would be missing. The existing pattern has no place for a second status change, so it cannot tell a leaking override from a correct one.

I considered adding these steps to the existing job, but its pattern already carries the foreign id and the single CONTINUE answer, and a prompt that must appear there cannot also be forbidden there. A separate job keeps each expectation readable. For the absence I use a negative lookahead at the start of the pattern, which keeps the habit of matching the whole output against one DOTALL regex and needs no further assertion import. The lookahead names only the mismatch prompt, since that is the rule at stake. The answers map stays empty, because this job should ask nothing; I expect the runner to accept an empty map, as it is still a valid object.

The override is probably remembered with the status change object itself, so a second scope step with equal values should count as a new change; that is what the stated rule implies, and the first run of the new test has to confirm it. Giving both changes the same device and status is deliberate: only the change being new can explain the second failure. The opening comment speaks of both jobs and of a reply for each prompt, so it has to cover a third job with no replies, and the class comment should spell out the two halves that are now pinned down.

@@ -1,9 +1,9 @@
 /*
  * Each test feeds an inline JSON job to Start.run and matches its whole printed output against one
- * DOTALL regex, so the expected fragments must appear in the order given. Both jobs use the same
+ * DOTALL regex, so the expected fragments must appear in the order given. All jobs use the same
  * config and begin the same way: they persist an OPEN device row for printer 99IEB012345 and run
  * EnsureLocalFiscalPrinterAssociationOp before the steps under test. The answers map gives the
- * reply for each named prompt.
+ * reply for each named prompt and is empty where no prompt is expected.
  */
 package oracle.retail.xstore.countrypack.common.hardware.fiscal.op;
 
@@ -19,7 +19,8 @@
 
 /**
  * The rules the fiscal printer jobs rest on: a printer in another state than asked is overridable once per status
- * change; a printer whose id is not the stored one may be gone on with (not asked again); a printer error while the
+ * change, and the next change fails afresh; a printer whose id is not the stored one may be gone on with (not asked
+ * again), while the stored one raises no question; a printer error while the
  * day's totals are read is shown and the close goes on without them.
  */
 class FiscalOpRulesTest {
@@ -40,6 +41,31 @@
     }
 
     @Test
+    void nextStatusChangeFailsAfreshAndStoredPrinterIsNotAskedAbout() throws Exception {
+        // Both status changes name the configured 99IEB012345 and are equal in every field, so only
+        // the second one being a new change can make the rule fail again.
+        String out = Start.run(new ObjectMapper().readTree("""
+{"config": {"OrganizationId": "1", "RetailLocationId": "101", "WorkstationId": "1", "BusinessDate": "2024-05-02", "Hardware.FISCAL": "99IEB012345", "Device.FISCAL": "oracle.retail.xstore.countrypack.hardware.fiscal.CountryPackFiscalDevice", "Device.FISCAL.PrinterId": "99IEB012345", "Device.FISCAL.ZReport": "12", "Device.FISCAL.VatRates": "1=22,2=10", "Device.FISCAL.dtvVatRates": "1=22,2=4", "Device.FISCAL.dtvHeaderLine.1": "BOUTIQUE ROMA", "Device.FISCAL.dtvHeaderLine.2": "P.IVA 01234567890", "Store/SystemConfig/FiscalConfig/FiscalPrinterConfig/MaxDateTimeOffset": "60"},
+ "steps": [
+  {"create": "dtv.xst.dao.ctl.IDeviceFiscalInfo", "as": "fp1", "fields": {"retailLocationId": 101, "workstationId": 1, "hardwareUse": "FISCAL", "deviceId": "99IEB012345", "status": "OPEN"}},
+  {"persist": "fp1"},
+  {"class": "oracle.retail.xstore.countrypack.common.hardware.fiscal.op.EnsureLocalFiscalPrinterAssociationOp"},
+  {"scope": "CURRENT_FISCAL_PRINTER_STATUS_CHANGE", "value": {"class": "dtv.pos.hardware.fiscal.FiscalPrinterChangeStatus", "deviceInfo": {"interface": "dtv.xst.dao.ctl.IDeviceFiscalInfo", "retailLocationId": 101, "workstationId": 1, "hardwareUse": "FISCAL", "deviceId": "99IEB012345", "status": "OPEN"}}},
+  {"class": "oracle.retail.xstore.countrypack.common.hardware.fiscal.validations.FiscalPrinterStatusValidationRule", "parameters": {"ExpectedStatus": "CLOSED", "OverridableForWrongStatus": true}},
+  {"class": "oracle.retail.xstore.countrypack.common.hardware.fiscal.validations.FiscalPrinterStatusValidationRule", "parameters": {"ExpectedStatus": "CLOSED", "OverridableForWrongStatus": true}},
+  {"scope": "CURRENT_FISCAL_PRINTER_STATUS_CHANGE", "value": {"class": "dtv.pos.hardware.fiscal.FiscalPrinterChangeStatus", "deviceInfo": {"interface": "dtv.xst.dao.ctl.IDeviceFiscalInfo", "retailLocationId": 101, "workstationId": 1, "hardwareUse": "FISCAL", "deviceId": "99IEB012345", "status": "OPEN"}}},
+  {"class": "oracle.retail.xstore.countrypack.common.hardware.fiscal.validations.FiscalPrinterStatusValidationRule", "parameters": {"ExpectedStatus": "CLOSED", "OverridableForWrongStatus": true}},
+  {"class": "oracle.retail.xstore.countrypack.common.hardware.fiscal.op.PrintXReportOp"}],
+ "answers": {}}"""));
+        // The rule must go failed, valid, failed. The lookahead forbids the mismatch prompt in the
+        // whole output, and the X REPORT must still print.
+        assertTrue(Pattern.compile("(?s)(?!.*prompt FISCAL_PRINTER_DEVICE_ID_MISMATCH)"
+            + ".*OPTIONAL FAILED: _countrypack.fiscalPrinter.validation.alreadyInStatus\\[OPEN\\]\\s.*validation: VALID"
+            + ".*OPTIONAL FAILED: _countrypack.fiscalPrinter.validation.alreadyInStatus\\[OPEN\\]\\s"
+            + ".*== [^\\n]*PrintXReportOp\"\\}\\s+response: COMPLETE.*X REPORT.*").matcher(out).matches(), out);
+    }
+
+    @Test
     void printerErrorOnTheTotalsIsShownAndTheCloseGoesOn() throws Exception {
         // The dtvGdCreditNoteDailyTotal setting of -39999 makes the totals read fail. The single
         // OK answer closes the error prompt so the following show steps still run.
